The real-name test proves only the happy path. After the three refusals (empty name, empty ID, ten-digit ID) it checks the toasts and nothing else. A form that showed the right toast but still opened the success screen, closed itself or marked the user as verified on the backend would pass.

Nothing covers a user who fills the form in and leaves without submitting. That user should stay unverified, both in the backend flag and in the security centre's label.

I want both gaps covered so the test fails if a refused or abandoned form records a verification.

Today the test registers a fresh user, opens the security centre, taps into the real-name form and presses submit three times with bad input. After each press it only waits for the matching toast: "请输入您的真实姓名", then "请输入您的身份证号码", then "请输入18位的身份证号码". Then it types an 18-digit ID and waits for `peekNextStartedActivity()` on the form's shadow to be non-null. That wait is the first point where anything other than a toast is observed. `isFinishing()` and the backend's HasRealnameVerify flag are checked only after the successful submit.

This leaves a hole. Suppose the form fired the request and started the success screen even when validation failed. The ten-digit submit would hand over early. The later `waitFor` would see a started activity immediately and go green, and the test would never notice that a bad ID was accepted. The same holds if a refusal finished the form, or reached the server and set the flag.

Right after the last toast I will assert three things. No activity has been started from the form, so `peekNextStartedActivity()` is null. The form is not finishing. The backend flag is not "1". I use `assertNotEquals("1", …)` rather than asserting "0", because nothing here says what value the backend reports for a fresh user, only that it must not be the verified value. These checks go after the third refusal, not after each one. A start or a finish from an earlier refusal would still show then, because the shadow keeps started intents queued until they are consumed and `isFinishing()` does not reset. So one set of checks covers all three refusals without repeating them.

The S0005 lookup now appears three times: after the refusals, after success, and in the new test. I will move it into a small private static helper that returns the HasRealnameVerify string, and the existing success assertion will call it. That assertion still compares against "1", so it keeps its strength. The existing test calls `getJSONObject`/`getString` without declaring any exception, so the helper needs no throws clause either.

The second gap is abandonment. I will add a separate test that reaches the form the same way. It types a valid name and a valid 18-digit ID, built from the mobile as the existing test builds it. Then it calls `finish()` on the form without pressing submit. It asserts that nothing was started from the form and that the flag is not "1". It then returns to the centre with `AppHarness.returnTo(safety, realName)`, which the existing test already uses after the form finishes. The centre's texts must contain "未认证" and must not contain "已认证". This mirrors the existing both-states check with the labels swapped, so a centre that shows both labels fails here as well. I call `finish()` directly rather than `onBackPressed()`, because the form may well override back handling, and the point is leaving the form, not how it is left.

For example, take a fresh user who has just triggered the ten-digit refusal. Under the current lines the test only confirms the "请输入18位的身份证号码" toast. Under the new lines it also needs a null `peekNextStartedActivity()`, `isFinishing()` false and a flag other than "1". A form that wrongly jumped to the success screen on "3201011990" would now fail at the `assertNull` instead of passing at the later `waitFor`. For an abandoned form filled with "张三" and a valid ID, the centre is expected to read "未认证" and the flag to stay unverified. Currently no test exercises this at all.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` as static imports from JUnit. The header comment also needs updating: it should say that refusals leave the form open and record nothing, and that an abandoned form leaves the user unverified. Nothing in AppHarness changes, and the existing flow keeps every check it has.

@@ -1,9 +1,11 @@
 /*
  * Certifies a new user's real name from the security centre. An empty name, an empty ID and a
- * ten-digit ID are refused in that order, then an 18-digit ID is accepted. The form finishes as it
+ * ten-digit ID are refused in that order; the refusals start nothing, keep the form open and leave
+ * the backend's HasRealnameVerify flag unset. Then an 18-digit ID is accepted. The form finishes as it
  * opens the success screen, and the backend's HasRealnameVerify flag becomes 1. The centre, when
  * returned to, shows only the verified label, and the success screen's button leads on to the
- * open-repay completion screen.
+ * open-repay completion screen. A second case fills the form in and leaves without submitting; the
+ * user stays unverified on the backend and the centre shows only the unverified label.
  */
 package com.caldatix.webloan.ui.activity.mineCenter;
 
@@ -16,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,11 @@
         AppHarness.type(realName, R.id.edit_idcard_view, "3201011990");
         realName.findViewById(R.id.btn_submit).performClick();
         AppHarness.waitForToast("请输入18位的身份证号码");
+        // None of the refusals may hand over to the success screen, close the form or record the
+        // user as verified.
+        assertNull(shadowOf(realName).peekNextStartedActivity());
+        assertFalse(realName.isFinishing());
+        assertNotEquals("1", realnameFlag(mobile));
 
         // For an 11-digit mobile, the ten fixed digits plus the mobile's last eight digits give 18
         // digits, and each test user gets a different ID.
@@ -49,8 +59,7 @@
         CertificationRealNameSucessActivity success = AppHarness.startedFrom(realName, CertificationRealNameSucessActivity.class).get();
         // The form finishes itself once it hands over to the success screen.
         assertTrue(realName.isFinishing());
-        assertEquals("1", AppHarness.api("S0005", null, "Mobile", mobile, "Password", AppHarness.PASSWORD)
-                .getJSONObject("Body").getString("HasRealnameVerify"));
+        assertEquals("1", realnameFlag(mobile));
 
         AppHarness.returnTo(safety, realName);
         String shown = AppHarness.texts(safety);
@@ -61,4 +70,31 @@
         success.findViewById(R.id.btn_submit).performClick();
         AppHarness.startedFrom(success, ActivityOpenRepayComplet.class).get();
     }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingLeavesTheUserUnverified() {
+        String mobile = AppHarness.newMobile();
+        AppHarness.register(mobile);
+        AppHarness.login(mobile);
+        CertificationSafetyActivity safety = AppHarness.openFromMineTab("安全中心", CertificationSafetyActivity.class);
+        AppHarness.tap(safety, "实名认证");
+        CertificationRealNameActivity realName = AppHarness.startedFrom(safety, CertificationRealNameActivity.class).get();
+
+        // A filled-in form that is never submitted must record nothing.
+        AppHarness.type(realName, R.id.edit_realname_view, "张三");
+        AppHarness.type(realName, R.id.edit_idcard_view, "3201011990" + mobile.substring(3));
+        realName.finish();
+
+        assertNull(shadowOf(realName).peekNextStartedActivity());
+        assertNotEquals("1", realnameFlag(mobile));
+
+        AppHarness.returnTo(safety, realName);
+        String shown = AppHarness.texts(safety);
+        assertTrue(shown, shown.contains("未认证") && !shown.contains("已认证"));
+    }
+
+    private static String realnameFlag(String mobile) {
+        return AppHarness.api("S0005", null, "Mobile", mobile, "Password", AppHarness.PASSWORD)
+                .getJSONObject("Body").getString("HasRealnameVerify");
+    }
 }
